The hologram loop works out each panel's orientation and size twice. One copy drives the pose transform and the other builds the world-space picking basis. They are kept in step only by a comment. The z nudge is even written two ways: a literal in the pose and the named constant in the basis. If anyone changes the rotation, scale or nudge on one side only, clicks silently land off the drawn panel. Refactor so both come from a single description of the panel frame. Nothing drawn or picked should change.

Inside the loop of `renderHolograms`, each hologram goes through two parallel derivations. First the pose is set up. It is translated to the camera-relative position. It is rotated by `-usedYaw` around Y and by `usedPitch` around X. It is scaled by `(-base, -base, base)`, translated by `(0, 0, 1)` in that scaled space, and scaled again by `(uiScale, uiScale, 1)`. Further down, the same angles are converted to radians. From them the code builds a `right`, `up` and `forward` vector by hand. It computes `zNudgeWorld` as `PANEL_Z_NUDGE_PX * base`, scales `right` and `up` by `-base * uiScale` and walks from the nudged centre to the top-left corner. That gives the `origin`, `u` and `v` stored in the `PanelClickCache.Probe`.

The method's javadoc already calls out the hazard: the basis "must follow the same rotations, scale and nudge as the pose". At the moment that rule rests only on the two blocks being edited together. They already disagree in form. The pose nudges with a literal `1f` while the basis uses `PANEL_Z_NUDGE_PX`. The values match only because the constant happens to be 1. If someone tunes the constant, as its own comment invites, the picking plane moves and the drawn panel does not. The same goes for `base` and `uiScale`. They are computed in the middle of the loop and read by both blocks, twenty-odd lines apart. Nothing structural ties them together.

A smaller wrinkle sits in the same stretch. The `uiScale` check calls `h.panelStyle()` up to three times. A few lines later `pad` is read as `view.panelStyle != null ? view.panelStyle.padding : 6`. Just before that, `view.panelStyle` is assigned `h.panelStyle()` or a fresh `new PanelStyle()`, so it can never be null there. The fallback of 6 is dead, and a reader could wrongly take it for the default padding.

My plan is a small private record nested in the renderer. It holds the four numbers that define a panel's frame: yaw in degrees, pitch in degrees, `base` and `uiScale`. A static factory takes the hologram and the camera. It returns the camera yaw and pitch for billboards, and `fixedYawDeg()` with pitch 0 otherwise. It computes `base` as `0.025f * Math.max(0.001f, h.scale())`. It reads the style once and falls back to 1 when the style is missing or its `uiScale` is not above 0.001. Each existing comment on these rules moves with its line. The record has two methods. One applies the rotations, flip, nudge and UI scale to a `PoseStack`. The other returns the world-space `PanelClickCache.Probe` for a position, a pixel size and a padding. The nudge in the pose becomes `PANEL_Z_NUDGE_PX` instead of the literal, so both methods read the same constant, the same angles and the same scales from the same fields.

I also weighed deriving the probe straight from the finished pose matrix, by transforming the corner and the unit X and Y vectors. That would make agreement automatic. But the pose at that point is camera-relative, while the probe is in absolute world space. I would have to add `camPos` back, and floating-point rounding through the matrix would shift the stored vectors slightly compared with today. The task is a pure refactor, so I keep the explicit trigonometry exactly as it is and only move it next to the pose code. Anyone changing one now has the other in plain sight, and both read identical inputs.

Merging the two methods into one that does both jobs was another option. I reject it: the pose must be mutated inside the push/pop pair, while the probe is a value with no side effects. Keeping them apart also lets the probe be checked on its own.

After the change, the loop body pushes the pose and translates as before. It then builds the frame and applies it, builds the `HologramDef` view unchanged, computes the pixel sizes, and stores `frame.probe(p, pxW, pxH, pad, mc.f_91073_.m_46467_())`. Finally it translates by half the total size, renders and pops. The probe recomputes `totalW` and `totalH` from `pxW`, `pxH` and `pad` with the same `+ pad * 2` formula the loop uses for the centring translate. The loop keeps its own totals because the translate needs them.

Order of effects is preserved where it matters. The frame factory only reads hologram and camera getters, so computing it right after the translate changes no pose state. The probe is still stored before `PanelRenderer.renderPanel` is called, and still with the current game time. The push/pop pairing is untouched. Nothing between them leaves the iteration early, and the null skip of `p` still happens before the push.

The `pad` line becomes a plain read of `view.panelStyle.padding`. For every possible input this gives the same value as today, because the null branch could never be taken. The example comment stays: pxW 64 with padding 6 gives totalW 76.

Here is one concrete case. Take a fixed panel with `fixedYawDeg()` 90, scale 1, no style, one column and one row. Assume `COL_PX` and `ROW_PX` leave pxW at 64 and pxH at 16, and the default padding is 6. Today `base` is 0.025, `uiScale` is 1, and the pose nudges by 1 scaled unit along local +Z, which is 0.025 world units. The basis uses yaw −π/2, so cy is about 0 and sy is −1. `right` is about (0, 0, 1) and `u` about (0, 0, −0.025), and `zNudgeWorld` is 1 × 0.025 = 0.025. The origin lies 38 `u` steps and 14 `v` steps from the nudged centre, since totalW is 76 and totalH is 28. With the record, the factory yields yaw 90, pitch 0, base 0.025 and uiScale 1. The probe runs the identical arithmetic, so origin, `u` and `v` come out bit-for-bit the same. The pose's nudge is `PANEL_Z_NUDGE_PX`, still 1.

A second case is a billboard with a style whose `uiScale` is 0.0005. The old `if` leaves `uiScale` at 1 because 0.0005 is not above 0.001. The new conditional expression also yields 1. Both the pose scale and `u`/`v` use that 1, as before. A style `uiScale` of NaN likewise fails the comparison and falls back to 1 in both versions.

The javadoc on `renderHolograms` currently says the basis "computed here" must follow the pose. After the change that is no longer true, because the basis is computed in the record. I will reword it to say that pose and picking basis share one frame, and place the warning about keeping them in step on the record itself. `drawPanelLit`, the unused line-padding constants and the trailing flush after the loop stay as they are. They do not bear on this duplication, and removing them is not part of the task. The only caller, `ClientHooks`, calls `onRenderLevel(pose)`, whose signature and behaviour are unchanged. The record is private.

A test worth writing would build a frame from a few yaw and pitch pairs, scales and uiScales, and apply it to a fresh `PoseStack` pre-translated by p − camPos. It would then transform local points (0,0,0), (1,0,0) and (0,1,0), each offset by minus half the totals, add `camPos` back, and check that they match the probe's `origin`, `origin + u` and `origin + v` within a small epsilon. Because that test drives both methods from one record, it directly checks the agreement the old comment could only ask for. It should include a non-unit `PANEL_Z_NUDGE_PX` scenario, or at least assert that the nudge reaches both sides.

@@ -116,8 +116,8 @@
 
     /**
      * Draws every visible hologram with a position, farthest first, and refreshes its
-     * PanelClickCache probe each frame. The world-space basis computed here must follow the same
-     * rotations, scale and nudge as the pose, or clicks land off the drawn panel.
+     * PanelClickCache probe each frame. The pose transform and the world-space picking basis are
+     * both derived from one PanelFrame, so clicks land on the drawn panel.
      */
     private static void renderHolograms(Minecraft mc, MultiBufferSource.BufferSource buffer, PoseStack pose, Camera cam, Vec3 camPos) {
 
@@ -146,24 +146,9 @@
             // Translate to hologram world pos in camera-relative space
             pose.m_85837_(p.f_82479_ - camPos.f_82479_, p.f_82480_ - camPos.f_82480_, p.f_82481_ - camPos.f_82481_);
 
-            // Orientation: follow the camera when billboarded, otherwise a fixed yaw
-            float usedYaw   = h.billboard() ? cam.m_90590_()  : h.fixedYawDeg();
-            // A billboard also tilts with the camera pitch. A fixed panel stays upright with pitch
-            // 0 and only its yaw applied.
-            float usedPitch = h.billboard() ? cam.m_90589_()  : 0f;
-            pose.m_252781_(Axis.f_252436_.m_252977_(-usedYaw));
-            pose.m_252781_(Axis.f_252529_.m_252977_(usedPitch));
-
-            // Size
-            float base = 0.025f * Math.max(0.001f, h.scale());
-            float uiScale = 1.0f;
-            // A missing style, or a uiScale of 0.001 or less, falls back to 1.
-            if (h.panelStyle() != null && h.panelStyle().uiScale > 0.001f) uiScale = h.panelStyle().uiScale;
-
-            // Flip to Minecraft's text space (+X right, -Y up) and applying UI scale on top of base.
-            pose.m_85841_(-base, -base, base);
-            pose.m_252880_(0f, 0f, 1f);
-            pose.m_85841_(uiScale, uiScale, 1f);
+            // Orientation, size and z nudge; the picking probe below reads the same frame.
+            PanelFrame frame = PanelFrame.of(h, cam);
+            frame.applyTo(pose);
 
             // Build a HologramDef view for renderer modules
             HologramDef view = new HologramDef();
@@ -178,7 +163,8 @@
             view.widgets.clear(); view.widgets.addAll(h.widgets());
 
             // Panel size in pixels (unscaled HUD-pixels)
-            int pad  = view.panelStyle != null ? view.panelStyle.padding : 6;
+            // view.panelStyle is never null here: a missing style was replaced above.
+            int pad  = view.panelStyle.padding;
             // Minimum panel size is 64 by 16 pixels before padding. Example: pxW 64 with padding 6
             // gives totalW 76.
             int pxW  = Math.max(view.cols * PanelUnits.COL_PX, 64);
@@ -186,9 +172,65 @@
             int totalW = pxW + pad * 2;
             int totalH = pxH + pad * 2;
 
-            // --- Precompute panel basis in WORLD space (yaw around +Y; pitch around +X)
-            float yaw   = -usedYaw * 0.017453292F;
-            float pitch = usedPitch * 0.017453292F;
+            // Stash the plane probe for picking
+            PanelClickCache.put(h.id(), frame.probe(p, pxW, pxH, pad, mc.f_91073_.m_46467_()));
+
+            // --- Draw with the origin at the panel's top-left, centered on the hologram.
+            pose.m_252880_(-totalW / 2f, -totalH / 2f, 0f);
+            PanelRenderer.renderPanel(view, pose, buffer, mc.f_91073_, mc.f_91074_);
+
+            pose.m_85849_();
+            // Flushing after each hologram draws its batch before the next, nearer one, so
+            // blending follows the sorted order.
+            buffer.m_109911_();
+        }
+
+        // Flush
+        buffer.m_109911_();
+    }
+
+    /**
+     * Orientation and scale of one hologram panel. The pose transform and the world-space picking
+     * basis are both derived from these values; keep applyTo and probe in step, or clicks land
+     * off the drawn panel.
+     */
+    private record PanelFrame(float yawDeg, float pitchDeg, float base, float uiScale) {
+
+        static PanelFrame of(ClientHologram h, Camera cam) {
+            // Orientation: follow the camera when billboarded, otherwise a fixed yaw
+            float yawDeg   = h.billboard() ? cam.m_90590_()  : h.fixedYawDeg();
+            // A billboard also tilts with the camera pitch. A fixed panel stays upright with pitch
+            // 0 and only its yaw applied.
+            float pitchDeg = h.billboard() ? cam.m_90589_()  : 0f;
+
+            // Size
+            float base = 0.025f * Math.max(0.001f, h.scale());
+            // A missing style, or a uiScale of 0.001 or less, falls back to 1.
+            PanelStyle style = h.panelStyle();
+            float uiScale = (style != null && style.uiScale > 0.001f) ? style.uiScale : 1.0f;
+
+            return new PanelFrame(yawDeg, pitchDeg, base, uiScale);
+        }
+
+        /** Rotates, flips to text space, nudges toward the camera and applies the UI scale. */
+        void applyTo(PoseStack pose) {
+            pose.m_252781_(Axis.f_252436_.m_252977_(-yawDeg));
+            pose.m_252781_(Axis.f_252529_.m_252977_(pitchDeg));
+
+            // Flip to Minecraft's text space (+X right, -Y up) and applying UI scale on top of base.
+            pose.m_85841_(-base, -base, base);
+            pose.m_252880_(0f, 0f, PANEL_Z_NUDGE_PX);
+            pose.m_85841_(uiScale, uiScale, 1f);
+        }
+
+        /** World-space plane of the panel drawn by applyTo, with its top-left corner as origin. */
+        PanelClickCache.Probe probe(Vec3 p, int pxW, int pxH, int pad, long gameTime) {
+            int totalW = pxW + pad * 2;
+            int totalH = pxH + pad * 2;
+
+            // Panel basis in WORLD space (yaw around +Y; pitch around +X)
+            float yaw   = -yawDeg * 0.017453292F;
+            float pitch = pitchDeg * 0.017453292F;
             float cy = (float) Math.cos(yaw),  sy = (float) Math.sin(yaw);
             float cx = (float) Math.cos(pitch), sx = (float) Math.sin(pitch);
 
@@ -215,23 +257,8 @@
                     .m_82546_(u.m_82490_(totalW / 2.0))
                     .m_82546_(v.m_82490_(totalH / 2.0));
 
-            // Stash the plane probe for picking
-            PanelClickCache.put(h.id(), new PanelClickCache.Probe(
-                    origin, u, v, pxW, pxH, pad, mc.f_91073_.m_46467_()
-            ));
-
-            // --- Draw with the origin at the panel's top-left, centered on the hologram.
-            pose.m_252880_(-totalW / 2f, -totalH / 2f, 0f);
-            PanelRenderer.renderPanel(view, pose, buffer, mc.f_91073_, mc.f_91074_);
-
-            pose.m_85849_();
-            // Flushing after each hologram draws its batch before the next, nearer one, so
-            // blending follows the sorted order.
-            buffer.m_109911_();
-        }
-
-        // Flush
-        buffer.m_109911_();
+            return new PanelClickCache.Probe(origin, u, v, pxW, pxH, pad, gameTime);
+        }
     }
 
     private static void drawPanelLit(PoseStack pose, MultiBufferSource buffers,
